Products whose source is not one of the four known platforms lose their name badge entirely: the card shows only the plain title, even when the item has a name. Such items should still show the name as a badge before the title, so the cards look the same whatever the source.

The title line is built as a SpannableString only when mRoundBackGroundColorSpan is non-null. That happens only when getSource matches one of the four hard-coded names. For any other source the else branch calls setText(data.getTitle()). mRoundBackGroundColorSpan2, the red name badge, is still created on every bind, but it is never used in that case. An item with an unknown source and a non-null getPaName therefore shows up plainer than its neighbours, and the name is missing from the title line.

I don't want to invent a generic source badge with a made-up colour and label, because the source label and mEnd are tied to the four known strings. The smaller step is to fall back to the name badge alone. I'll turn the else into an else-if for an item that has a name, and lay out its text like the existing layout minus the source part: a tab, the name, a tab, the title. The name badge then covers [1, 1+length). The 0.8 size span covers [0, 1+length), so the leading tab shrinks, as the source badge's tab does today. The plain-title else remains for items with no name. The comment at mEnd says the plain title is shown whenever the source is unknown, so it has to be corrected.

Edge case: an empty name would give a zero-length range. That is harmless for the INCLUSIVE_INCLUSIVE badge, but a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so the new branch also requires a non-empty name. The size span here starts at 0, so it is never empty anyway, but an empty name badge would look odd, so the plain title is the better fallback. I also set LinkMovementMethod, as the other spanned branch does. Views are recycled, so it stays consistent either way. Items with one of the four sources are not affected.

For an item with source "其他", name "自营" and title "T恤", the current code shows just "T恤". The new code shows "\t自营\tT恤", with the badge over [1, 3) and the 0.8 size over [0, 3). With source "其他" and a null name, both versions show "T恤". A test should pin the badge range for an unknown source with a name, and the plain title when the name is null or empty.

@@ -75,7 +75,8 @@
         }
         // mEnd must equal the character length of the label in mW, because it bounds the badge
         // span. It stays at 3, with mW empty and the span null, only when the source matches none
-        // of the four names, and then the plain title is shown.
+        // of the four names; then only the name badge is shown before the title, or the plain
+        // title if the item has no name.
         RoundBackGroundColorSpan mRoundBackGroundColorSpan=null;
         int mEnd=3;
         String mW="";
@@ -129,6 +130,14 @@
             // LinkMovementMethod lets the TextView pass touches on to any clickable spans in its
             // text.
             holder.tvIcon.setMovementMethod(LinkMovementMethod.getInstance());
+        }else if (data.getPaName()!=null && !data.getPaName().isEmpty()){
+            // Unknown source: the text is laid out as tab, name, tab, title, so the name sits at
+            // [1, 1+length) and the 0.8 size span also shrinks the leading tab.
+            SpannableString spannableString = new SpannableString("\t"+data.getPaName()+"\t"+data.getTitle());
+            spannableString.setSpan(mRoundBackGroundColorSpan2,   1, 1+data.getPaName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置背景
+            spannableString.setSpan(new RelativeSizeSpan((float) 0.8),  0, 1+data.getPaName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+            holder.tvIcon.setText(spannableString);
+            holder.tvIcon.setMovementMethod(LinkMovementMethod.getInstance());
         }else{
             holder.tvIcon.setText(data.getTitle());
         }
